When the camera or microphone permission can no longer be granted from the system prompt, the video capture screen only shows a short toast and stays open with a camera view that never gets set up. The user is stuck with nothing to do but press back. Please offer a way to the app's system settings from there, and carry on with capture on return if the permissions are now granted. Declining should end the same way as an ordinary denial. The camera should also not be started before both permissions are in place.

The weak spot is what happens when a permission is refused for good. showCameraRationale and showRecordAudioRationale each do one thing: show a toast with the tip text. Neither finishes the activity, and neither gives the user anything to act on. CapturePermissions calls both hooks, probably from its result handling when the system will no longer show its own prompt. That is exactly the case where a toast is useless, because asking again inside the app changes nothing.

What remains on screen afterwards is a dead end. The class comment says initCapture configures the CameraView and its listeners, and initCapture is only reached at the end of the permission chain. If the chain stops at the camera step, the listeners are never attached, so the handler that setLeftClickListener would install to close the screen is missing too. The user looks at an unconfigured view and has to find the back key.

The second half of the problem is in onResume, which calls mCameraView.resume() unconditionally. On a first run with no permission granted, onCreate starts the chain and the activity then resumes, so the camera view is told to start before the user has answered anything. The refused case is the same: the view is resumed although it was never configured. If I send people out to the settings and back, that path runs even more often, so the two things belong together.

The only place where a permanent refusal can be undone is the app's page in the system settings. So I want both hooks to put up a dialog with the same tip text they toast today, and to open that page if the user agrees. I use showConfirmDialog with a PermissionRequest, because that type already has the two answers I need, proceed and cancel. It also means I need no new button texts or layouts, and the hooks keep their names and signatures for CapturePermissions.

Simply calling finish() after the toast would be the smallest repair, and I considered it. It removes the dead screen, but the user still cannot record, and each new attempt would end in the same toast. Opening the settings directly without asking is worse in another way: it throws someone out of the app without explanation. A dialog that explains first and then leaves the decision to the user is the better middle.

Declining has to lead somewhere definite. I pass the matching denial hook into offerAppSettings as a Runnable: onCameraDenied for the camera and onRecordAudioDenied for the microphone. Refusing the dialog then gives the same toast and the same close as an ordinary denial, so the caller that started this screen for a result has no new outcome to handle. The same Runnable serves when no activity can show the settings page, which I catch as ActivityNotFoundException, because staying on the screen would recreate the dead end.

Coming back from the settings needs a trigger. I prefer a flag, recheckPermissions, over starting the settings page for a result, because that page gives no useful result: what matters is the permission state when the user returns. The flag is set once startActivity has gone through, and onResume acts on it. It runs the chain from the camera step for either permission; if the camera is already granted, that step should pass straight on to the microphone, so one entry point is enough.

The order inside onResume matters. The chain can raise a system prompt, and a prompt pauses and resumes the activity. If the flag were still set at that moment, the next onResume would start the chain again, and a refusal could bounce the user through it repeatedly. So I clear it before calling startPermissionChain. If the permission is still blocked, the hook probably runs again and shows the dialog once more, which is fair, since the user can then decline.

For the camera itself I track three facts: captureReady, set when initCapture has done its setup; inForeground, which follows onResume and onPause; and cameraRunning, which says that the view has been resumed and not yet paused. startCameraIfReady resumes the view only when the first two hold and the third does not. Both onResume and initCapture call it, because either can come last. A permission result may arrive before or after the activity resumes, and I do not want to depend on which.

Take a first run where nothing is granted. At present, onResume calls mCameraView.resume() at once, the prompt pauses the view, and the view is resumed again after the answer. With the new logic, captureReady is false at the first onResume, so nothing starts, and onPause has nothing to stop because cameraRunning is false. When both permissions are granted, initCapture sets captureReady to true. If inForeground is still false at that point, the following onResume starts the camera exactly once.

Now take a camera permission that is blocked for good. Today the result is one toast, and the screen stays up with a view that was never configured. Under the new behaviour the dialog shows the permission_camera_tip text. If the user agrees, recheckPermissions becomes true and the settings page opens; on return the flag goes back to false and the chain runs. If the permission was granted and the microphone is fine as well, initCapture runs inside onResume and starts the camera, and the call after it does nothing because cameraRunning is already true.

When both permissions are already granted, the visible behaviour should not move. The chain probably completes within onCreate, so captureReady is true before the first onResume, and the view is resumed there as before. onPause still pauses it, and the keep-screen-on flag keeps following the foreground state as it does now. I leave that flag alone on purpose: it concerns the window and not the permissions.

Recreation of the activity needs no saved state. All four flags start out false, and onCreate begins the chain from the start anyway, so a screen rebuilt while the settings were open arrives at the same check. One point still has to be checked: whether the dialog behind showConfirmDialog can be dismissed without calling cancel. If it can, the user is back on the idle screen, but no worse off than today, since the back key still closes it.

Tests should pin down the transitions more than the dialog's looks. With a blocked permission, each hook should offer the settings, declining should finish the activity, and agreeing should rerun the chain on the next resume and only on that one. For the camera, resume should not reach the view before initCapture, it should be called once whether initCapture runs before or after onResume, and pause should follow only when the view is running. A device without a settings page should end in the ordinary denial.

@@ -5,7 +5,9 @@
  * into the public hooks here for rationale dialogs, toasts and denials. requestCameraPermissions
  * moves on to the record-audio request, and initCapture configures the CameraView and its
  * listeners. The static accessors let the listener classes read and change the context and file
- * name. Camera preview and the keep-screen-on flag follow onResume and onPause.
+ * name. When a permission can only be granted in the system settings, the screen offers to open
+ * them and runs the permission chain again on return. The keep-screen-on flag follows onResume and
+ * onPause, and so does the camera preview once initCapture has run.
  */
 package com.renverio.renverio.module.other.ui;
 
@@ -17,10 +19,13 @@
 import permissions.dispatcher.PermissionRequest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.renverio.cpdd.R;
@@ -32,6 +37,18 @@
     public CameraView mCameraView;
 
     public String videoFileName;
+
+    // True once initCapture has configured the camera view, at the end of the permission chain
+    private boolean captureReady;
+
+    // True between onResume and onPause
+    private boolean inForeground;
+
+    // True while the camera view has been resumed and not yet paused
+    private boolean cameraRunning;
+
+    // True from opening the app settings until the permissions are checked again on return
+    private boolean recheckPermissions;
 
     // Accessors for the listeners outside this class
     public static Context getActivityContext(VideoCaptureActivity activity) {
@@ -70,6 +87,14 @@
         parseIntent();
 
         // Capture setup is not done here but waits on this permission chain.
+        startPermissionChain();
+    }
+
+    /**
+     * Asks for the camera first and then for audio recording. Permissions that are already granted
+     * are passed over, so the chain can be started again from the top after a visit to the settings.
+     */
+    private void startPermissionChain() {
         CapturePermissions.requestCameraPermission(this);
     }
 
@@ -101,14 +126,16 @@
         CapturePermissions.requestRecordAudioPermission(this);
     }
 
+    /**
+     * Asking again inside the app no longer helps here, so the user is offered the app settings.
+     * Declining counts as a denial.
+     */
     public void showCameraRationale() {
-        showToast(DisplayUtils
-                .getAppString(R.string.permission_camera_tip));
+        offerAppSettings(R.string.permission_camera_tip, this::onCameraDenied);
     }
 
     public void showRecordAudioRationale() {
-        showToast(DisplayUtils
-                .getAppString(R.string.permission_record_audio_tip));
+        offerAppSettings(R.string.permission_record_audio_tip, this::onRecordAudioDenied);
     }
 
     /**
@@ -125,6 +152,38 @@
         showToast(DisplayUtils
                 .getAppString(R.string.permission_record_audio_des));
         finish();
+    }
+
+    /**
+     * Explains with the given text why the permission is needed and opens the app settings if the
+     * user agrees. onDeclined runs if the user refuses.
+     */
+    private void offerAppSettings(int tipResId, final Runnable onDeclined) {
+        showConfirmDialog(DisplayUtils
+                .getAppString(tipResId), new PermissionRequest() {
+            @Override
+            public void proceed() {
+                openPermissionSettings(onDeclined);
+            }
+
+            @Override
+            public void cancel() {
+                onDeclined.run();
+            }
+        });
+    }
+
+    private void openPermissionSettings(Runnable onDeclined) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // The settings report no useful result, so onResume checks the permissions again.
+            recheckPermissions = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, which equals a denial.
+            onDeclined.run();
+        }
     }
 
     public final void setupCameraView() {
@@ -143,6 +202,24 @@
         mCameraView.setLeftClickListener(this::finish);
     }
 
+    /**
+     * Called from both onResume and initCapture, since either can come last. The camera starts only
+     * when the view is configured and the activity is in front, and never twice in a row.
+     */
+    private void startCameraIfReady() {
+        if (captureReady && inForeground && !cameraRunning) {
+            cameraRunning = true;
+            mCameraView.resume();
+        }
+    }
+
+    private void stopCamera() {
+        if (cameraRunning) {
+            cameraRunning = false;
+            mCameraView.pause();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sets the cancelled result explicitly so the caller can tell a back press from a finished
@@ -154,7 +231,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        mCameraView.pause();
+        inForeground = false;
+        stopCamera();
         // setFlags with 0 and this mask clears keep-screen-on, so the screen may sleep while the
         // activity is not in front.
         getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -163,9 +241,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming the camera here and pausing it in onPause keeps it in use only while this
-        // activity is visible.
-        mCameraView.resume();
+        inForeground = true;
+        if (recheckPermissions) {
+            // Cleared first, because a system prompt raised by the chain pauses and resumes this
+            // activity once more.
+            recheckPermissions = false;
+            startPermissionChain();
+        }
+        // Starting the camera here and stopping it in onPause keeps it in use only while this
+        // activity is visible. Before initCapture has run this does nothing.
+        startCameraIfReady();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -179,6 +264,10 @@
 
     public void initCapture() {
         initViews6();
+        captureReady = true;
+        // The permissions may be granted while the activity is already in front, in which case no
+        // further onResume would start the camera.
+        startCameraIfReady();
     }
 
     public final void initViews6() {
